The last step of the password reset gives no feedback until the user submits. A mistyped email or a password that is too short goes unmentioned while the user fills in the rest, and after a failed submit the cursor stays where it was, even if the problem is further up. Each field should be judged when the user leaves it, without complaining about fields left empty before a first submit attempt; that distinction should survive recreation. Correcting the password should also refresh the verdict on the repeated one. A failed submit should take the user to the first field with a problem.

All the validation on this screen sits in validateInputs, and only two things start it: the submit button and the keyboard action of the repeat-password field. Until one of them fires, none of the three checks runs. The user can type a bad email, move on, choose a password and repeat it, and only then learn that the first thing they entered was wrong.

The rules themselves are fine. Each field has its own when block: an empty field gets the required error, a filled one gets its specific message, and the else branch clears the error. The blocks are deliberately independent, so one submit can flag all three fields. What is missing is a way to run one of them alone, because they are written inline in the function that also sends the request.

So the first step is to give each block its own function, checkEmail, checkPassword and checkRepeatPassword, with the branches left as they are. validateInputs then calls all three in the same order as before and decides whether to submit. Messages, the minimum length and the icon handling stay in one place, and a field judged on leaving gets exactly the verdict that a submit would give it.

For the trigger I choose loss of focus over every keystroke. Checking while typing would call a password too short from its first character and an email invalid until it is nearly complete, which is noise. The screen already attaches an error clearer to each input, which probably removes the message once the text changes, and a check on leaving complements that: the message goes while the user is correcting the field and returns only if the result is still wrong.

Empty fields need more care. If leaving an empty field always raised the required error, tapping into the email and then the password would produce complaints about a form the user has barely begun. Before the first submit attempt I therefore skip empty fields on leaving. After an attempt the user has said the form is finished, so an empty field is reported on leaving too. One boolean, submitAttempted, carries that, and validateInputs sets it before it checks anything.

That boolean has to survive recreation, or rotating the screen after a failed submit would return the form to its lenient mode. It goes into the same bundle as the email, uid and token, under a new key, and the existing keys are untouched. On restore I combine the saved value with the one already on the fragment, because the fragment instance can outlive its view; an attempt already recorded there should not be reset when the bundle is null or lacks the key.

The two password fields depend on each other. The repeat check compares against the password field as it stands, so changing the password can make an earlier verdict on the repeat wrong in either direction. Today that verdict is recomputed only on submit. When the user leaves the password I check it and then, if the repeat field is ready to be judged, check the repeat again. In the other direction, leaving the repeat while the password is still empty before any attempt should not report a mismatch, since there is nothing yet to match, so that handler requires both fields to be ready.

Take an email of "anna@", which isValidEmail presumably rejects, then the password "abc12". With the present code, moving from the email to the password shows nothing, and moving on to the repeat shows nothing either; both problems appear together on submit. With the new code the invalid-email message appears as the email loses focus. The too-short message appears as the password loses focus, because five characters fall below the minimum of six. The empty repeat field stays quiet, since nothing has been submitted yet.

Now take a valid email, the password "abc123" and the repeat "abc124", followed by a submit. Both versions report the mismatch on the repeat and send nothing. If the user decides that the password was the typo, changes it to "abc124" and moves to another field, the present code does not look at the repeat again, so its mismatch message can linger beside two equal values. The new code checks both as the password loses focus, finds them equal, and the else branch clears the repeat's error.

On a failed submit I also want to move the cursor. The present condition already tests all three error properties for null. I keep that as the criterion but search the inputs in the order email, password, repeat password, and take the first one with an error. If there is none, resetPassword is called with the same two arguments as now; otherwise that input's text field requests focus. Keeping the error property as the source of truth means the checks need no return values and cannot disagree with what is on screen.

Moving the focus makes the field being left run its own check. That is harmless: the submit has just judged it with the same text, submitAttempted is already true, and the checks on leaving never move the focus themselves, so there is no loop. Focus can also change while the screen is going away, and the checks dereference binding with the non-null operator. The focus listener therefore does nothing once binding is null.

I attach the listener through the editText of each TextInputLayout rather than through separate view ids, which gives all three inputs one small extension and needs one import from the material library. A text field holds only a single focus listener, though, so it still has to be checked that attachErrorClearer does not install one of its own, and that no input uses an end icon that relies on it. I expect the clearer to watch text changes instead, but replacing its listener silently would be a bad trade.

Two comments stop being accurate and need attention. The one above the editor action listener says that only the repeat-password field's keyboard action triggers validation, while leaving any field will now do so as well; what remains special is that this action submits. The file's opening description should mention the checks on leaving and the focus move. I also know that validatePassword and submitPassword are called on this fragment elsewhere, so I avoid both names for the private helpers.

A test should pin down the timing more than the rules. Leaving an empty email before any submit shows no error, while leaving it after a failed submit does, including when the fragment is recreated in between. Leaving the password "abc12" shows the too-short message, and "abc123" does not. Correcting the password so that it equals the repeat clears the mismatch on leaving. A submit with a valid email and a short password focuses the password field and never calls resetPassword, and a fully valid form calls it once with both values.

@@ -4,7 +4,10 @@
  * recreation, from saved state. They are pushed into LoginViewModel before any observer is
  * attached, because resetPassword is given only the two passwords. validateInputs checks the three
  * fields independently so that each can show its own error, then submits only when none has an
- * error. handleLoading locks and unlocks the controls while a request is running.
+ * error; otherwise it moves the focus to the first field that has one. The same checks also run for
+ * a single field when the user leaves it, except that an empty field is not reported there before
+ * the first submit attempt. handleLoading locks and unlocks the controls while a request is
+ * running.
  */
 package com.quanoria.itf.android.taxibooking.login
 
@@ -18,6 +21,8 @@
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+
+import com.google.android.material.textfield.TextInputLayout
 
 import com.quanoria.itf.android.taxibooking.R
 import com.quanoria.itf.android.taxibooking.databinding.ResetPasswordInputBinding
@@ -42,6 +47,14 @@
     private var binding: ResetPasswordInputBinding? = null
     // endregion
 
+    // region Validation state
+    /**
+     * True once the user has tried to submit. Until then an empty field is not reported when the
+     * user leaves it, since it may simply not have been filled in yet.
+     */
+    private var submitAttempted = false
+    // endregion
+
     // region ViewModel and args
     private val viewModel by hiltNavGraphViewModels<LoginViewModel>(R.id.login_nav)
     /**
@@ -76,6 +89,7 @@
             binding?.let { putString(EMAIL_KEY, it.emailInput.textOrEmpty) }
             putString(UID_KEY, navArgs.resetArgs.uid)
             putSerializable(TOKEN_KEY, navArgs.resetArgs.token)
+            putBoolean(SUBMIT_ATTEMPTED_KEY, submitAttempted)
         }
     }
 
@@ -97,13 +111,23 @@
         viewModel.restoreUid = uid
         viewModel.restoreToken = token
 
+        // The fragment can outlive its view, so an attempt it already knows about is kept even when
+        // the bundle does not mention one.
+        submitAttempted = submitAttempted ||
+            savedInstanceState?.getBoolean(SUBMIT_ATTEMPTED_KEY) == true
+
         binding!!.emailEditText.setText(viewModel.email)
 
         binding!!.emailInput.attachErrorClearer()
         binding!!.passwordInput.attachErrorClearer()
         binding!!.repeatPasswordInput.attachErrorClearer()
 
-        // Only the repeat-password field's keyboard action triggers validation; NEXT and DONE are
+        // Each field is checked when the user leaves it, without waiting for a submit.
+        binding!!.emailInput.setOnLeaveListener(::handleEmailLeft)
+        binding!!.passwordInput.setOnLeaveListener(::handlePasswordLeft)
+        binding!!.repeatPasswordInput.setOnLeaveListener(::handleRepeatPasswordLeft)
+
+        // Only the repeat-password field's keyboard action attempts a submit; NEXT and DONE are
         // consumed, and any other action is not.
         binding!!.repeatPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
@@ -128,8 +152,69 @@
     }
 
     private fun validateInputs() {
-        // The three when blocks are separate rather than one chain, so a single submit can flag
-        // email, password and repeat password at the same time.
+        submitAttempted = true
+
+        // All three checks run rather than stopping at the first failure, so a single submit can
+        // flag email, password and repeat password at the same time.
+        checkEmail()
+        checkPassword()
+        checkRepeatPassword()
+
+        // Submission depends on all three error properties being null; because each check clears
+        // the error of a valid field, a field corrected since the last attempt no longer blocks
+        // the request.
+        val firstInvalid = listOf(
+            binding!!.emailInput,
+            binding!!.passwordInput,
+            binding!!.repeatPasswordInput
+        ).firstOrNull { it.error != null }
+
+        if (firstInvalid == null) {
+            viewModel.resetPassword(
+                password = binding!!.passwordInput.textOrEmpty,
+                password2 = binding!!.repeatPasswordInput.textOrEmpty
+            )
+        } else {
+            firstInvalid.editText?.requestFocus()
+        }
+    }
+
+    /**
+     * Runs the action each time the text field of this input loses the focus.
+     */
+    private fun TextInputLayout.setOnLeaveListener(action: () -> Unit) {
+        editText?.setOnFocusChangeListener { _, hasFocus ->
+            // The focus may still change after onDestroyView, when there is nothing left to check.
+            if (!hasFocus && binding != null) action()
+        }
+    }
+
+    /**
+     * An empty field is only worth reporting once the user has tried to submit.
+     */
+    private fun isReadyToCheck(input: TextInputLayout): Boolean =
+        submitAttempted || !input.isEmpty()
+
+    private fun handleEmailLeft() {
+        if (isReadyToCheck(binding!!.emailInput)) checkEmail()
+    }
+
+    private fun handlePasswordLeft() {
+        if (!isReadyToCheck(binding!!.passwordInput)) return
+        checkPassword()
+        // A changed password can create or resolve a mismatch with the repeated one.
+        if (isReadyToCheck(binding!!.repeatPasswordInput)) checkRepeatPassword()
+    }
+
+    private fun handleRepeatPasswordLeft() {
+        // Without a password there is nothing to compare with yet.
+        if (isReadyToCheck(binding!!.passwordInput) && isReadyToCheck(binding!!.repeatPasswordInput)) {
+            checkRepeatPassword()
+        }
+    }
+
+    // The checks below set or clear the error of their own field only and never move the focus.
+    private fun checkEmail() {
         when {
             binding!!.emailInput.isEmpty() -> binding!!.emailInput.setRequiredError()
             !binding!!.emailInput.textOrEmpty.isValidEmail() -> {
@@ -138,7 +223,9 @@
             }
             else -> binding!!.emailInput.error = null // Reset error
         }
-
+    }
+
+    private fun checkPassword() {
         when {
             binding!!.passwordInput.isEmpty() -> binding!!.passwordInput.setRequiredError()
             // A minimum length of 6 is enforced: "abc12" (5 characters) gets the too-short
@@ -154,7 +241,9 @@
             else -> binding!!.passwordInput.error = null // Reset error
 
         }
-
+    }
+
+    private fun checkRepeatPassword() {
         when {
             binding!!.repeatPasswordInput.isEmpty() -> binding!!.repeatPasswordInput.setRequiredError()
             // Compares against the password field as it is, so a mismatch is reported even when
@@ -166,15 +255,6 @@
             }
             else -> binding!!.repeatPasswordInput.error = null
         }
-
-        // Submission depends on all three error properties being null; because each else branch
-        // clears its error, a field corrected since the last attempt no longer blocks the request.
-        if (binding!!.passwordInput.error == null && binding!!.emailInput.error == null && binding!!.repeatPasswordInput.error == null) {
-            viewModel.resetPassword(
-                password = binding!!.passwordInput.textOrEmpty,
-                password2 = binding!!.repeatPasswordInput.textOrEmpty
-            )
-        }
     }
 
     /**
@@ -199,6 +279,7 @@
         const val EMAIL_KEY = "EMAIL_KEY"
         const val UID_KEY = "UID_KEY"
         const val TOKEN_KEY = "TOKEN_KEY"
+        const val SUBMIT_ATTEMPTED_KEY = "SUBMIT_ATTEMPTED_KEY"
     }
     // endregion
 }
